During first-run setup, a short network drop sends the user straight back to the nickname form with the offline dialog. They then have to type their nickname again and restart the whole setup by hand, even when the connection comes back a moment later.

Setup failures caused by lost connectivity should be retried automatically a small number of times, after a short pause, while the progress screen stays up. Only when those attempts are used up should the user see the nickname form and the offline dialog. Server errors should behave exactly as they do now.

The activity has a clear flow. The nickname form posts a `ValidNicknameEvent`, and `onValidNickname` swaps in `AccountSetupFragment`. It then builds a `SetupBuilder` with the nickname and `enroll = true`, wires the three listener fields and starts it. `onSetupError` then treats every failure the same way. It hops to the UI thread, bails out if the activity is finishing, replaces the screen with a fresh `EnrollmentFragment`, and shows either `OfflineDialog` for `errorCode == 9` or `ServerErrorDialog` for anything else.

Code 9 is the no-network case, and it is the failure most likely to clear up by itself. Today it still gets the full reset. The nickname the user typed is gone with the old fragment, and the progress screen disappears. Nothing in the activity remembers `event.nickname` after `onValidNickname` returns, so it cannot start a new attempt even if it wanted to. That missing piece of state is the root of the problem.

My plan is to keep the nickname of the current attempt in a field, `pendingNickname`, and count offline retries in `offlineRetries`. The builder construction moves out of `onValidNickname` into a `startSetup(String)` helper, so the first attempt and any retry build the setup the same way. That includes `enroll = true` and the same listener fields that the soft-reference comment says must stay alive. `onValidNickname` stores the nickname, resets the counter to zero and calls the helper. The `AccountSetupFragment` swap stays there, because a retry must not replace the fragment that is already showing.

In `onSetupError`, before the form is restored, a new branch checks three things: the code is 9, `offlineRetries < MAX_OFFLINE_RETRIES`, and a nickname is present. If all hold, the counter goes up, a delayed retry is posted, and the method returns, leaving the progress screen in place. Otherwise the code runs as it does now, and it also clears `pendingNickname` so a stale nickname cannot be reused. The server-error branch is untouched. A 5xx-style failure is not something waiting a few seconds tends to fix, and retrying would only hide a real problem from the user.

For the delay I use a `Handler` on the main looper, with `OFFLINE_RETRY_DELAY_MS` set to 3000. An immediate retry would almost certainly hit the same dead connection. I considered reusing the failed `SetupBuilder` instead of making a new one. I don't know that a builder can be restarted after it has reported an error, so a fresh instance is safer. It also matches what `onValidNickname` already does for each submission. I also considered retrying inside the listener thread, but `onSetupError` may be called on a network thread. Keeping the counter and the nickname touched only inside `runOnUiThread` and on the main-looper handler avoids any need for synchronisation.

The delayed runnable must not outlive the activity. I override `onDestroy` to call `retryHandler.removeCallbacksAndMessages(null)` before delegating to super. I declare it `public`, like the existing `onCreate` override. If the base activity has already widened it, `protected` would not compile, and `public` is always a legal override. `retrySetup` also checks `isFinishing()` before starting anything, because `onSetupSuccess` calls `finish()` and the user may leave in the meantime.

On success, `pendingNickname` is set to null inside the UI-thread block, next to the `AuthState` updates. Nothing else there changes: the same flags are set, `EnrollmentProgressActivity` starts without history, and the activity finishes. The caller that registers this class as the enrollment activity and the test that expects it to be started are unaffected. The class name and the public listener fields keep their names and types.

Here is how a device that keeps failing offline behaves. Today, the first code-9 error immediately shows the form and `OfflineDialog`. With the change, the first error finds `offlineRetries` at 0, which is less than 2, so it becomes 1 and a retry is scheduled three seconds later. The second error takes it from 1 to 2 and schedules another retry. On the third error `2 < 2` is false, so the form and `OfflineDialog` appear as they do now. That makes three attempts in total. If the second attempt succeeds instead, the user goes straight on to `EnrollmentProgressActivity` without ever seeing the form. A failure with `errorCode` 5 at any point shows the form and `ServerErrorDialog` at once, exactly as today.

There are some edge cases. Each new attempt reports its phases through the static `onPhaseUpdate`, so the progress fraction starts again from the beginning. The bar may visibly jump back, which I accept as an honest picture of a restarted setup. If the activity is recreated while an attempt is in flight, that attempt still reports through the old instance's own listener fields, so its error reaches the old instance, where `pendingNickname` is still set, and not the new one. Resubmitting the form resets the counter, so each nickname submission gets its own set of retries.

The class comment and the `onSetupError` comment both describe the old always-reset behaviour, so both need to mention the offline retries to stay accurate. The comment about the bank demo enrolling the device moves with the builder code into `startSetup`, unchanged.

A Robolectric test should post a `ValidNicknameEvent` and call `onSetupError` with code 9 twice. It should check that `AccountSetupFragment` is still the fragment in `frame_enrollment_navigation`, and, after advancing the main looper by the delay, that a new setup was started. A third code-9 error should leave `EnrollmentFragment` showing. A separate test with any other code should show the form on the first error. A test that finishes the activity while a retry is pending should check that no further setup starts.

@@ -1,6 +1,8 @@
 package com.prilarix.bank_demo.enrollment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 
 import androidx.fragment.app.Fragment;
@@ -26,7 +28,8 @@
 
 /**
  * First run: the nickname form (EnrollmentFragment), then the device setup (SetupBuilder) with its
- * progress (AccountSetupFragment).
+ * progress (AccountSetupFragment). A setup that fails for lack of network is retried a few times
+ * before the user is sent back to the form.
  */
 public class EnrollmentActivity extends BaseUisdkActivity {
 
@@ -34,6 +37,15 @@
   public final SetupBuilder.PhaseListener phaseListener = EnrollmentActivity::onPhaseUpdate;
   public final SetupBuilder.SuccessListener successListener = this::onSetupSuccess;
   public final SetupBuilder.ErrorListener errorListener = this::onSetupError;
+
+  // Setups failing with code 9 (no network) are retried this many times, after a pause.
+  private static final int MAX_OFFLINE_RETRIES = 2;
+  private static final long OFFLINE_RETRY_DELAY_MS = 3000;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  // Nickname of the setup in progress, kept so that a retry does not need the form again.
+  private String pendingNickname;
+  private int offlineRetries;
 
   public static void onPhaseUpdate(SetupProgress progress) {
     EventBus.getDefault().post(new ProgressChangeEvent(progress.fraction));
@@ -59,6 +71,7 @@
    */
   public void onSetupSuccess() {
     runOnUiThread(() -> {
+      pendingNickname = null;
       AuthState.visible = true;
       AuthState.enabled = false;
       startActivity(newIntentWithoutHistory(this, EnrollmentProgressActivity.class));
@@ -67,14 +80,21 @@
   }
 
   /**
-   * Setup failed: back to the nickname form, with the offline dialog for code 9 (no network) or
-   * the server error dialog.
+   * Setup failed: code 9 (no network) is retried up to MAX_OFFLINE_RETRIES times while the
+   * progress stays on screen. Otherwise back to the nickname form, with the offline dialog for
+   * code 9 or the server error dialog.
    */
   public void onSetupError(Throwable error, int errorCode, SetupProgress progress) {
     runOnUiThread(() -> {
       if (isFinishing()) {
         return;
       }
+      if (errorCode == 9 && offlineRetries < MAX_OFFLINE_RETRIES && pendingNickname != null) {
+        offlineRetries++;
+        retryHandler.postDelayed(this::retrySetup, OFFLINE_RETRY_DELAY_MS);
+        return;
+      }
+      pendingNickname = null;
       showFragment(new EnrollmentFragment());
       ContextThemeWrapper context = new ContextThemeWrapper(this, ThemeManager.getInstance().getWhiteBackgroundTheme(this));
       if (errorCode == 9) {
@@ -93,12 +113,33 @@
   )
   public void onValidNickname(ValidNicknameEvent event) {
     showFragment(new AccountSetupFragment());
+    pendingNickname = event.nickname;
+    offlineRetries = 0;
+    startSetup(event.nickname);
+  }
+
+  private void startSetup(String nickname) {
     SetupBuilder setup = new SetupBuilder();
-    setup.nickname = event.nickname;
+    setup.nickname = nickname;
     // The bank demo enrolls the device (enroll_with_data); the server confirms it with the
     // set_enrollment_status interaction that EnrollmentProgressActivity waits for.
     setup.enroll = true;
     setup.setOnPhaseUpdateListener(phaseListener).setOnSuccessListener(successListener).setOnErrorListener(errorListener);
     setup.start(getApplicationContext());
   }
+
+  /**
+   * Runs on the main thread, OFFLINE_RETRY_DELAY_MS after an offline failure.
+   */
+  private void retrySetup() {
+    if (isFinishing() || pendingNickname == null) {
+      return;
+    }
+    startSetup(pendingNickname);
+  }
+
+  @Override public void onDestroy() {
+    retryHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
 }
